In the dialog for choosing which files join unified pricing, ticking or unticking a folder row has no effect on the files inside it. Only the top row carries its value down. For a project with several sub-folders, users must tick every file one by one. Either check box column on a folder row should apply to everything displayed under that folder and nothing outside it.

When an edit ends, the table writes the value into the edited cell and then treats row 0 specially. A tick in column 0 or 1 on a lower row also ticks row 0, and an edit on row 0 itself is copied down the column. A row with index above 0 that happens to be a folder gets no downward copy. Take a root at row 0, a folder at row 1 with files at rows 2 and 3, and another folder at row 4. Ticking column 0 on row 1 today sets rows 1 and 0 and leaves 2 and 3 as they were, so the folder looks chosen while its files are not.

What is missing is a notion of which rows belong to the edited one. Row numbers alone cannot say that, but the tree can. findNodeByProj already locates a node by its entity, and newRoot is the node the table model is created from, so I can find the edited node under newRoot and then ask, for each following row, whether its entity sits under that node. In an expanded tree the contents of a folder come directly after it, so the walk can stop at the first row that does not belong. In the example, rows 2 and 3 take the value and row 4 ends the walk.

I considered folding row 0 into the same routine, since the root is just the largest folder. That would make select-all depend on row 0 being the root node, which I would have to check first, so the existing row 0 handling stays as it is and the new step applies only above index 0. I also leave the upward rule alone: ticking still marks row 0, and unticking a folder clears its contents without touching row 0.

A file row has no child nodes, so the routine returns early and a single file edit behaves as now. The raw editor value is passed on, so unticking row 1 clears rows 2 and 3 just as ticking sets them, and column 1 works the same way independently of column 0. Files ticked individually before a folder is edited are overwritten, which matches how row 0 already behaves. The walk goes by displayed rows, so files under a collapsed folder are not reached; the row 0 loop has that same limit, and I do not widen the scope to it.

newRoot has to become final, because the anonymous table class now reads it and older language levels require that. A test should use two sibling folders and one nested folder, tick and untick the first in each column, and pin that nested files follow, that the sibling's rows keep their values, and that row 0 is ticked on a tick but unchanged on an untick.

@@ -185,7 +185,7 @@
 			new TreeItemList<ProjStruEntity>((BSItemList)projManaItemList);
 		
 		// 根据项目结构在最新树视图列表中找到对应的根结点
-		TreeItem<ProjStruEntity> newRoot = findNodeByProj(treeItemList.getRoot(), this.root.getUserObject());
+		final TreeItem<ProjStruEntity> newRoot = findNodeByProj(treeItemList.getRoot(), this.root.getUserObject());
 		
 		// Column definitions come from the xmzj_sel_file view file. editingStopped and doOk treat
 		// columns 0 and 1 as the Boolean check columns.
@@ -222,6 +222,11 @@
 					if(editingRow > 0 && editingColumn == 1 && val){
 						this.setValueAt(value, 0, 1);
 					}
+					// Editing a folder row below row 0 copies its value to the rows of the nodes it
+					// contains, for ticking and unticking alike.
+					if(editingRow > 0 && (editingColumn == 0 || editingColumn == 1)){
+						copyToChildRows(newRoot, editingRow, editingColumn, value);
+					}
 					// Editing row 0 copies its value down to every row of that column, so row 0
 					// acts as both select-all and clear-all.
 					if(editingRow == 0 && editingColumn == 0){
@@ -290,6 +295,31 @@
 		// returns early and the dialog stays open.
 		cancel = false;
         this.dispose();
+	}
+	
+	/**
+	 * 将目录行的勾选值带到其下所有子结点行
+	 * @param treeRoot 当前显示的树根节点
+	 * @param parentRow 被编辑的行
+	 * @param column 被编辑的列
+	 * @param value 勾选值
+	 */
+	private void copyToChildRows(TreeItem<ProjStruEntity> treeRoot, 
+			int parentRow, int column, Object value){
+		TreeItem<ProjStruEntity> parentItem = 
+			findNodeByProj(treeRoot, treeTable.getValueAt(parentRow));
+		// 没有子结点的行（如文件）无需处理
+		if(parentItem == null || parentItem.getChildCount() == 0){
+			return;
+		}
+		// The rows of a folder's contents directly follow the folder row, so the first row that
+		// is not under it ends the walk.
+		for(int row = parentRow + 1; row < treeTable.getRowCount(); row++){
+			if(findNodeByProj(parentItem, treeTable.getValueAt(row)) == null){
+				break;
+			}
+			treeTable.setValueAt(value, row, column);
+		}
 	}
 	
 	protected boolean checkOk() {
